The Lost Cities chest tests cover only the two extremes: a chest with nothing around it, and one walled in on every side. Nothing checks the boundary between them. A chest with a single open face, either above it or beside it, should still count as open and get no marker button. A sealed-check that is too eager should fail a test, not slip through.

Today `theSpawnerBecomesALootChest` generates a chest in an untouched part of a test region and expects no button within radius 2. `aSealedChestGetsAButtonUnlessItIsGoneFirst` fills a full 3x3x3 stone cube around each spot before generating and expects exactly one button. Both pass just as well if the sealed check is loose in the wrong direction. Suppose the queued work counts a chest as sealed when most of its neighbours are solid, or looks only at the four horizontal sides. The open chest still has no solid neighbours at all, and the sealed one has all of them, so neither test notices. The interesting case is a chest with five faces blocked and one left as the region had it. That case is missing.

I want a test that walls a chest in almost completely and leaves exactly one face open. It should be done twice: once with the top open and once with a side open, because those are the two ways a partial check would most likely go wrong. The wall-building loop in the sealed test is inline and fills every position of `cube(at, 1)`. I need the same fill with one position skipped, so I am adding a small `wallIn(at, open...)` helper. It fills stone over `cube(at, 1)` except the positions listed in `open`, comparing with `List.contains`, which works because `BlockPos` has value equality. I leave the existing sealed test's loop as it is. Its behaviour and comment stay correct, and this task is about the missing case, not a tidy-up.

The new test uses its own region, 96, so it cannot share state with regions 94 and 95. It reuses the same layout as the sealed test, six blocks either side of the centre at height 3. The two radius-2 button searches are twelve blocks apart, so they do not overlap. The skipped face is left as the region had it. Since the first test sees an untouched spot as open, that block is probably air, so the chest really has one open face. The centre of the cube is filled with stone too, exactly as in the sealed test, and placement already overwrites it there. After each `generate`, the test asserts that the spot holds a chest. That way a zero button count cannot pass just because nothing was placed. Then it asserts `buttonsNear` is 0.

For example, at `c.m_7918_(-6, 3, 0)` with the block at `(0, 1, 0)` above skipped, 26 of the 27 cube positions get stone and the chest ends up with its top open. The expected button count is 0. Today's sealed setup fills all 27 positions and gives 1. For the side case at `c.m_7918_(6, 3, 0)`, the skipped position is `(1, 0, 0)`, the east neighbour, and again 0 is expected.

What the test pins down is that "sealed" means every face, not most faces. It also checks the top and a side face separately, so that a check ignoring the vertical axis, or only the horizontal ones, is caught.

@@ -59,6 +59,14 @@
         return all;
     }
 
+    /** Fills f_50069_ over the 3x3x3 cube around at, except the positions in open, which stay as the region had them. */
+    private void wallIn(BlockPos at, BlockPos... open) {
+        List<BlockPos> skip = List.of(open);
+        for (BlockPos p : cube(at, 1)) {
+            if (!skip.contains(p)) host.overworld.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
+        }
+    }
+
     @Test
     void theSpawnerBecomesALootChest() {
         BlockPos chest = generate(TestRegion.enter(host, 94).m_7918_(3, 1, 3), () -> {});
@@ -89,4 +97,23 @@
         BlockPos gone = generate(c.m_7918_(6, 3, 0), () -> host.overworld.m_7731_(c.m_7918_(6, 3, 0), Blocks.f_50069_.m_49966_(), 3));
         assertEquals(0, buttonsNear(gone), "no chest left to mark");
     }
+
+    @Test
+    void aChestWithOneOpenFaceGetsNoButton() {
+        BlockPos c = TestRegion.enter(host, 96);
+        // Same layout as the sealed case, but one face of each chest is left as the region had it:
+        // the block above at -6, the block to the east at +6.
+        BlockPos topOpen = c.m_7918_(-6, 3, 0);
+        wallIn(topOpen, topOpen.m_7918_(0, 1, 0));
+        BlockPos sideOpen = c.m_7918_(6, 3, 0);
+        wallIn(sideOpen, sideOpen.m_7918_(1, 0, 0));
+
+        generate(topOpen, () -> {});
+        assertTrue(host.overworld.m_8055_(topOpen).m_60713_(Blocks.f_50087_));
+        assertEquals(0, buttonsNear(topOpen), "an open top is enough");
+
+        generate(sideOpen, () -> {});
+        assertTrue(host.overworld.m_8055_(sideOpen).m_60713_(Blocks.f_50087_));
+        assertEquals(0, buttonsNear(sideOpen), "an open side is enough");
+    }
 }
